Tapping an image in the gallery is meant to store its title in the images cache slot of the selected sensor and leave the other two slots alone. The update goes wrong whenever the cache has an empty slot or fewer than three slots. An empty slot shifts the others, so the wrong slot is replaced. For sensor 2 a failed update can also leave a two-slot value, which is then saved. The update should always produce exactly three slots, replace only the chosen one, and keep every other slot as it was, including empty ones.

The adapter keeps a copy of the images events cache in idsImagesChange. It is a pipe-separated string with one slot per sensor. When a cell is tapped, setIdsImagtges rebuilds that string with the tapped title in the slot chosen by sensorSel. The click handler then writes the result back with GlobalVars.setImagesEventsCache and opens ManageIOLabelsActivity. Whatever setIdsImagtges leaves in idsImagesChange is therefore persisted, whether or not the rebuild worked.

The rebuild reads the slots with a StringTokenizer on "|". A StringTokenizer never returns empty tokens, so it collapses consecutive separators and ignores leading and trailing ones. A cache of "a||c" gives only the tokens a and c. A cache of "|b|c", where the first sensor has no image yet, gives b and c. The method treats the first token it reads as the first slot, the second as the second slot, and so on. Once any slot is empty, that mapping is wrong.

How it fails depends on the branch. For sensorSel 1 and 3, the new string is built in one expression. If nextToken runs out of tokens and throws, the assignment never happens, the catch swallows the exception, and the cache stays as it was. The tap is lost, but the click handler still opens the labels activity as if the choice had been saved. For sensorSel 2 the assignment is split across statements. The first statement already writes the first token plus the new title into idsImagesChange. Only then does the method try to skip the old second token and read the third. With "a||c" and title X, the first statement sets idsImagesChange to "a|X". The skip consumes c, the last nextToken throws, and the method exits with "a|X". The click handler then stores a two-slot string as the global images cache. Every later reader of that cache sees one slot fewer than it expects.

There is also a quieter case. With "|b|c" and sensorSel 3, the tokens b and c are taken as slots one and two, so the result is "b|c|X". No exception is thrown. Sensor 1 now holds sensor 2's image, sensor 2 holds sensor 3's old image, and the missing first slot has simply vanished. Nothing marks this as a failure.

The fix is to read the cache positionally instead of by token. I split idsImagesChange on the separator with a limit of -1, so that empty strings in the middle and at the end are kept as slots. I copy the parts into an array of exactly three entries, filling any missing entries with empty strings. I overwrite the entry at sensorSel - 1 and join the three entries back together with "|". Splitting and joining sit in two small private helpers, so setIdsImagtges itself becomes a range check plus a split, one slot assignment and a join. The format stays three pipe-separated slots, which is what other parts of the program probably expect to read back.

I considered keeping the StringTokenizer and passing true for returnDelims, so that separators come back as tokens and empty slots could be detected. That would push delimiter bookkeeping into all three branches and keep the copy-paste structure that caused the sensor 2 partial write. A single array indexed by sensorSel - 1 removes the three branches altogether. A slot number outside 1 to 3 still returns early without touching idsImagesChange, so that behaviour stays.

The separator and slot count become private constants next to the cache fields, so both helpers work from the same slot count. String.split takes a regex, so the split escapes the pipe as "\\|". The join uses the plain SLOT_SEPARATOR. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this support-library code probably targets. Once nothing uses StringTokenizer, its import can go.

Under the new code, the sensor 2 example "a||c" with title X gives "a|X|c". The "|b|c" cache with sensorSel 3 and title X gives "|b|X", so the empty first slot stays empty and the other two stay in place. An empty cache "" splits into a single empty part, so sensor 1 with title X gives "X||". A cache with only two slots, such as "a|b", gets a third empty slot: with sensorSel 3 it becomes "a|b|X", where the old code threw and left it unchanged. Slots after the third are still dropped, as before, which the method comment already says and which I keep saying.

A null cache from GlobalVars is handled as an all-empty cache instead of making the tokenizer constructor throw. This is needed for the padding logic to be complete, not added as a guard for its own sake. A null string would otherwise be the one input that still fails silently.

Nothing in the helpers can throw for valid input. The only remaining source of an exception is galleryList.get(position), which onClick already wraps in its own try/catch. So I drop the empty catch in setIdsImagtges. Keeping it would only hide a real indexing bug in the caller. The click handler itself stays as it is: it still writes idsImagesChange and the unchanged labelsCache back to GlobalVars and starts the activity with the same extras.

The comments must match the new behaviour. The method comment now says the update is positional and that empty slots survive. It gives the "a||c" example, says that short or missing caches are padded to three slots, and no longer describes nextToken throwing. The class comment now says that only the selected sensor's slot is replaced and the other two are kept. The example "a|b|c" with sensorSel 2 and title X still gives "a|X|c", so that part of the comment stays true.

A test should fix the full three-slot result for each sensor on "a||c", "|b|c", "a|b" and "". It should check that sensorSel 0 and 4 leave the cache byte for byte unchanged, and that a cache with four or more slots comes back with exactly three. It should also confirm that the result always contains exactly two separators when sensorSel is 1, 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Binds gallery items to grid cells. When an image is tapped, it writes the chosen title into the
- * pipe-separated images cache for the selected sensor, then opens ManageIOLabelsActivity with that
+ * pipe-separated images cache for the selected sensor, replacing only that sensor's slot and keeping
+ * the other two exactly as they were (empty ones included), then opens ManageIOLabelsActivity with that
  * title and sensor. Both caches are copied from GlobalVars when the adapter is built, held in
  * fields while taps edit them, and written back to GlobalVars just before the new activity starts.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -27,6 +27,10 @@
     private int sensorSel = 0;
     private String idsImagesChange = "";
     private String labelsCache = "";
+
+    // The images cache holds one slot per sensor, separated by this character.
+    private static final String SLOT_SEPARATOR = "|";
+    private static final int SLOT_COUNT = 3;
 
     /**
      * The caches are snapshots taken here; later changes to the GlobalVars values are not seen by
@@ -95,26 +99,49 @@
     /**
      * Replaces one of three pipe-separated slots in idsImagesChange with the tapped title, chosen
      * by sensorSel 1, 2 or 3; any other value changes nothing. Example: "a|b|c" with sensorSel 2
-     * and title "X" gives "a|X|c". Tokens after the third are dropped. StringTokenizer skips empty
-     * slots, so "a||c" counts as only two tokens. With fewer than three tokens, nextToken throws
-     * and the catch ends the update early.
+     * and title "X" gives "a|X|c". Slots are read by position, so empty slots are kept: "a||c"
+     * with sensorSel 2 and title "X" gives "a|X|c", and "|b|c" with sensorSel 3 gives "|b|X".
+     * A cache with fewer than three slots (or none at all) is padded with empty slots, so the
+     * result always has exactly three. Slots after the third are dropped.
      */
     private void setIdsImagtges(int position){
-        try {
-            StringTokenizer st = new StringTokenizer(idsImagesChange, "|");
-            if (sensorSel == 1){
-                st.nextToken();
-                idsImagesChange = galleryList.get(position).getImage_title() + "|" + st.nextToken() + "|" + st.nextToken();
+        if (sensorSel < 1 || sensorSel > SLOT_COUNT){
+            return;
+        }
+        String[] slots = splitSlots(idsImagesChange);
+        slots[sensorSel - 1] = galleryList.get(position).getImage_title();
+        idsImagesChange = joinSlots(slots);
+    }
+
+    /**
+     * Reads the cache into exactly SLOT_COUNT slots, keeping empty ones in place and filling any
+     * missing ones with "".
+     */
+    private String[] splitSlots(String cache){
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++){
+            slots[i] = "";
+        }
+        if (cache == null){
+            return slots;
+        }
+        // The -1 limit keeps trailing empty slots, which split would otherwise discard.
+        String[] parts = cache.split("\\|", -1);
+        for (int i = 0; i < SLOT_COUNT && i < parts.length; i++){
+            slots[i] = parts[i];
+        }
+        return slots;
+    }
+
+    private String joinSlots(String[] slots){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < slots.length; i++){
+            if (i > 0){
+                joined.append(SLOT_SEPARATOR);
             }
-            else if (sensorSel == 2){
-                idsImagesChange = st.nextToken() + "|" + galleryList.get(position).getImage_title();
-                st.nextToken();
-                idsImagesChange = idsImagesChange + "|" + st.nextToken();
-            }
-            else if (sensorSel == 3){
-                idsImagesChange = st.nextToken() + "|" + st.nextToken() + "|" + galleryList.get(position).getImage_title();
-            }
-        }catch (Exception e){}
+            joined.append(slots[i]);
+        }
+        return joined.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
